The template test only ever opens the first row of each template list. It checks that a list has at least two rows and then picks row 0, so a page that opened the same document for every row would still pass. We want every template in both lists opened in the editor and shown to have text of its own, and a template opened a second time to show what it showed before. Screens started by the tests should also be closed again, since going through whole lists starts many more of them.

The template test taps each entry, builds the list page it leads to, asserts that the adapter has at least two rows, and then calls performItemClick with position 0 and id 0. The editor it gets back is checked for one expected word. Everything after the count assertion concerns a single row, so the second and later templates are counted but never opened.

That leaves the most likely mistake in a list page uncaught: a click handler that does not use the position it is given. Suppose the 文档模板 page opens its first document whatever is tapped. Under the present lines row 0 is clicked, the editor shows 会议, and the test passes. A template whose file is missing or cannot be loaded goes unnoticed in the same way, as long as it is not the first one.

The file's header says the editor must show the chosen document. To hold the code to that, the test has to choose more than one. I therefore walk every position from 0 up to the adapter count on both pages, open the editor for each, and read back the text of all its EditText fields joined by newlines.

The next question is what to expect of each row. For the first document of each list the test already knows a word, 简历 or 会议, and I keep that check as it stands. For later rows I know no word, and I do not want to invent one or require that every résumé contains the word 简历. What I can ask is that the text is not blank and that no earlier row in the same list showed the same text.

With the faulty page above, the new lines behave differently. Row 0 gives the meeting text, which is stored in a map as the key for position 0. Row 1 gives the same text, the map's put returns 0, and assertNull fails with "文档模板: rows 0 and 1 show the same document". With a correct page put returns null each time and the walk goes on to the last row. The message names both rows, so the failure points straight at the list.

I considered comparing the started intents instead, since distinct extras would also suggest distinct documents. That ties the test to how the list page hands its choice to the editor, and it still passes when the editor ignores what it is handed. Reading the editor's fields covers both sides and is what the test already does for the first row.

A second case is worth having: a user opens a template, goes back, opens another, and then returns to the first. If something between list and editor remembers the previous choice, the first visit can be right and the return visit wrong. So for each list I read the first row, read the last row, and then read the first row again, comparing it with the first reading. The same list page stays in use throughout, as it would for someone coming back with Back.

The editor loads in the background, so each reading still waits. The condition is that the joined text is not blank and contains the expected word, which for later rows is the empty string and so always holds. After the wait I let the main looper idle once more before taking the text, so that work already posted can finish. I repeat the checks as assertions, because the present test also asserts after its wait and I should not rely on the wait to fail by itself.

There is a remaining uncertainty here. If the editor fills its fields in several background steps, a reading could catch a document half filled. The extra idle only deals with work already queued on the main looper. I expect a document to arrive in one go, but that still has to be checked against the editor, and the return visit would probably expose it as a mismatch.

Opening every row changes the cost of the test. At present a built activity is never taken past setup, which matters little with two editors but more with one per template. I want each editor closed as soon as its text is read. That calls for holding on to the ActivityController, which the present chain of buildActivity, setup and get throws away.

So building a screen goes through one helper that remembers the controller and returns the activity, and a matching one pauses, stops and destroys it. An After method closes whatever is still open, newest first, so an assertion that fails halfway does not leave screens running. A controller is remembered only once setup has succeeded, which means a screen that fails to start is not also torn down from a state it never reached.

For that to hold for the whole class, the fragment's host activity and the two photo screens are built through the same helper. The host and the screen with the used-up count pass no intent today, so the helper defaults to an explicit intent for the class being built, which I expect to match what Robolectric makes up by itself. Their assertions stay as they are. The new part for them is the teardown, and their onDestroy code now runs under test, so that needs a look on the first run.

Two details of the click change. The id passed along is now the adapter's own getItemId for that position instead of a fixed 0, which is what a real tap delivers and matters if a page looks at the id. And when a row starts nothing, the test stops with a message giving the row number, where today the null intent would surface as a bare null-pointer error. The started intent is still looked for on the Application first and on the list's activity second.

Both template cases use the same entry labels, pages and first words, so I keep those in one table and have the two tests loop over it, closing all screens after each list. A failure in the 简历模板 list then still hides the 文档模板 list within the same run, as it does now, and I accept that because the message for a repeated document says which list and rows are meant. What the tests pin down in the end is that each row opens the editor, shows text, and shows text unlike any other row in its list, and that the first row shows it again on a second visit.

@@ -4,7 +4,8 @@
  * and tapped by invoking the OnClick action on that node. Started activities are read back from
  * the shadow Application and built with Robolectric. The photo-text flow is driven through a faked
  * camera result, and the tests check the daily use count kept under the MmkvUtils keys BD_OCR_NUM
- * and BD_OCR_DAY. The template entries must open DocxEditorActivity showing the chosen document.
+ * and BD_OCR_DAY. Every row of both template lists must open DocxEditorActivity showing a document
+ * of its own. Each editor is closed once it has been read, and all other screens after the test.
  * Native graphics mode makes the drawn text real pixels for recognition.
  */
 package com.example.module_zqc_docx_tools
@@ -39,6 +40,7 @@
 import com.torvato.lib_base.utils.MmkvUtils
 import com.zaltabex.wordlib.commui.DocxEditorActivity
 import com.zenvatro.modulepdf.activity.PdfSelectActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
@@ -58,10 +61,13 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** The screens the running test has open, oldest first. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun open(): Pair<FragmentActivity, ToolsFragment> {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = launch(FragmentActivity::class.java)
         val fragment = ToolsFragment()
         // commitNow attaches the fragment synchronously; the idle that follows runs the work
         // composition posts, so the semantics tree exists before it is queried.
@@ -75,6 +81,27 @@
 
     private fun root(fragment: ToolsFragment) =
         ((fragment.requireView() as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
+
+    /** Builds and shows a screen, and remembers it so that it is closed again. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T {
+        // Remembered only after setup, so a screen that fails to start is not torn down as well.
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        controllers += controller
+        return controller.get()
+    }
+
+    /** Takes a launched screen to the end of its life, as leaving it does. */
+    private fun close(screen: Activity) {
+        val controller = controllers.first { it.get() === screen }
+        controllers.remove(controller)
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    @After
+    fun closeScreens() {
+        while (controllers.isNotEmpty()) close(controllers.last().get())
+    }
 
     /** Taps the entry with this label and returns the activity it starts, if any. */
     private fun tap(fragment: ToolsFragment, label: String): Intent? {
@@ -91,6 +118,41 @@
     private fun <T : View> views(view: View, type: Class<T>): List<T> =
         (if (type.isInstance(view)) listOf(type.cast(view)!!) else emptyList()) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), type) } } ?: emptyList())
+
+    /** The text of every field in the editor's window, one field after the other. */
+    private fun shownText(editor: Activity): String =
+        views(editor.window.decorView, EditText::class.java).joinToString("\n") { it.text }
+
+    /** Taps a template entry and returns the list on the page it opens. */
+    private fun openList(entry: String, page: Class<out Activity>): ListView {
+        val (_, fragment) = open()
+        val intent = tap(fragment, entry)!!
+        assertEquals(page.name, intent.component!!.className)
+        val list = launch(page, intent).requireViewById<ListView>(R.id.rvList)
+        assertTrue(list.adapter.count >= 2)
+        return list
+    }
+
+    /** Picks a row, returns the text its document shows in the editor, and closes the editor. */
+    private fun read(list: ListView, position: Int, word: String = ""): String {
+        list.performItemClick(null, position, list.adapter.getItemId(position))
+        // The editor's start is recorded on the Application or on the list's activity,
+        // depending on which context started it, so both are checked.
+        val intent = checkNotNull(
+            shadowOf(app).nextStartedActivity ?: shadowOf(list.context as Activity).nextStartedActivity
+        ) { "row $position opened nothing" }
+        assertEquals(DocxEditorActivity::class.java.name, intent.component!!.className)
+        val editor = launch(DocxEditorActivity::class.java, intent)
+        // The editor loads the document in the background, so this waits until the fields in the
+        // window show some text with the expected word in it.
+        waitUntil { shownText(editor).let { it.isNotBlank() && word in it } }
+        idle()
+        val text = shownText(editor)
+        assertTrue("row $position shows no text", text.isNotBlank())
+        assertTrue("row $position lacks $word: $text", word in text)
+        close(editor)
+        return text
+    }
 
     @Test
     fun showsTheFourEntriesAndOpensThePdfList() {
@@ -132,7 +194,7 @@
         canvas.drawText("你好世界 Hello", 40f, 110f, paint)
         canvas.drawText("Office 2026", 40f, 210f, paint)
 
-        val screen = Robolectric.buildActivity(TakePhotoActivity::class.java, intent).setup().get()
+        val screen = launch(TakePhotoActivity::class.java, intent)
         shoot(screen, bitmap)
         val result = screen.requireViewById<TextView>(R.id.tvResult)
         waitUntil { result.text.contains("Hello") }
@@ -162,37 +224,47 @@
         // With the count already at 0, the screen shows the used-up toast, leaves the result empty
         // and keeps the count at 0 rather than going below it.
         MmkvUtils.put("BD_OCR_NUM", 0)
-        val screen = Robolectric.buildActivity(TakePhotoActivity::class.java).setup().get()
+        val screen = launch(TakePhotoActivity::class.java)
         shoot(screen, Bitmap.createBitmap(90, 30, Bitmap.Config.ARGB_8888))
         assertEquals("今日次数已用完，明天再来吧~", ShadowToast.getTextOfLatestToast())
         assertEquals("", screen.requireViewById<TextView>(R.id.tvResult).text.toString())
         assertEquals(0, MmkvUtils.get<Int>("BD_OCR_NUM", 1))
     }
 
+    /**
+     * Each case names the entry label, the list page it opens and a word the first document
+     * shows in the editor.
+     */
+    private val templateLists: List<Triple<String, Class<out Activity>, String>> = listOf(
+        Triple("简历模板", ModelActivity::class.java, "简历"),
+        Triple("文档模板", TemplateActivity::class.java, "会议")
+    )
+
     @Test
     fun templatesOpenInTheWordEditor() {
-        val (_, fragment) = open()
-        // Each case names the entry label, the list page it opens and a word the first document
-        // shows in the editor.
-        for ((entry, page, title) in listOf(
-            Triple("简历模板", ModelActivity::class.java, "简历"),
-            Triple("文档模板", TemplateActivity::class.java, "会议")
-        )) {
-            val intent = tap(fragment, entry)!!
-            assertEquals(page.name, intent.component!!.className)
-            val list = Robolectric.buildActivity(page, intent).setup().get().requireViewById<ListView>(R.id.rvList)
-            assertTrue(list.adapter.count >= 2)
-            list.performItemClick(null, 0, 0)
-            // The editor's start is recorded on the Application or on the list's activity,
-            // depending on which context started it, so both are checked.
-            val open = shadowOf(app).nextStartedActivity ?: shadowOf(list.context as Activity).nextStartedActivity
-            assertEquals(DocxEditorActivity::class.java.name, open.component!!.className)
-            val editor = Robolectric.buildActivity(DocxEditorActivity::class.java, open).setup().get()
-            val root = editor.window.decorView
-            // The editor loads the document in the background, so this waits until some EditText
-            // in the window shows the expected word.
-            waitUntil { views(root, EditText::class.java).any { it.text.contains(title) } }
-            assertTrue(views(root, EditText::class.java).any { it.text.contains(title) })
+        for ((entry, page, title) in templateLists) {
+            val list = openList(entry, page)
+            val seen = mutableMapOf<String, Int>()
+            for (position in 0 until list.adapter.count) {
+                // Only the first document has a known word; the others must differ from all
+                // documents before them.
+                val text = read(list, position, if (position == 0) title else "")
+                val earlier = seen.put(text, position)
+                assertNull("$entry: rows $earlier and $position show the same document", earlier)
+            }
+            closeScreens()
         }
     }
+
+    @Test
+    fun aTemplateOpenedAgainShowsTheSameDocument() {
+        for ((entry, page, title) in templateLists) {
+            val list = openList(entry, page)
+            val first = read(list, 0, title)
+            // Another document in between, so that a remembered earlier choice would show.
+            read(list, list.adapter.count - 1)
+            assertEquals(entry, first, read(list, 0, title))
+            closeScreens()
+        }
+    }
 }
